In the permanent-invisible list, the remove menu can act on the wrong person. If the list is replaced while the menu is open, choosing remove takes whoever now sits at that position, or fails when the list is shorter. It should always remove the person who was long-pressed, and after success that person should leave the list even if it was reloaded meanwhile.

The long-press handler opens a one-item menu and, at that moment, remembers nothing about the person it was opened for. Only when the item is clicked does it call invisibleUsers.get(position), with the position from the bind. The menu can stay open as long as the user likes, and invisibleUsers is a field that a list response probably replaces whenever one arrives. So the position is chosen against one list and resolved against another, and the request is built from whatever the second lookup returns.

Take a list holding ids 7, 9 and 12, with a long press on the second row, position 1. If the list becomes 9 and 12 before the item is clicked, the present lines read position 1 and send 12, so someone the user never picked is removed. If it becomes just 7, the same lookup throws an IndexOutOfBoundsException. When the id is taken at the long press, both cases send 9, which is what the user asked for. When nothing changes in between, 9 is sent either way.

The success branch has a related weakness. It calls invisibleUsers.remove(removedUser), which relies on equals. If the list is replaced while the request is under way, the new list probably holds a different object for the same person, and unless AccountInfo compares by id, which I would still have to check, nothing is removed and the row stays beside a success toast. I match on the id instead, since that is what the request itself carries. For a reloaded list of 9 and 12, success for 9 then leaves 12, whichever objects the list holds. If 9 is already gone, nothing matches and the layout is simply refreshed.

Closing the menu whenever the list changes would also avoid the wrong lookup, but it takes away a choice the user is in the middle of making, and it does nothing for a request already sent. Re-checking the position at click time would stop the exception but not the wrong removal. Keeping the id covers both steps with one value. I hold it as a primitive long so the comparison is by value even if getId returns a boxed Long. Iterables.removeIf edits the current list in place, as the present remove call does, so notifyDataSetChanged and showUsers can follow unchanged. One small difference is that every entry with that id goes, not just the first, which fits a request that names the id.

A test should open the menu on one row, swap in a list with a different order, click the item, and check that the rule carries the long-pressed id. A second should swap in a shorter list and expect no exception. A third should replace the list with fresh objects between request and success, and check that only the matching id disappears. The result 5 and default branches need no change, because neither touches the list.

@@ -394,30 +394,39 @@
             holder.content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // The id is taken now, not when the item is clicked: a response can replace
+                    // invisibleUsers while the menu is open, and the position would then point at
+                    // another user or past the end of the list.
+                    final long removedId = invisibleUsers.get(position).getId();
                     AlertListDialog alertListDialog = new AlertListDialog(PermanentInvisibleListActivity.this, true);
                     alertListDialog.addItem(SettingItemType.NORMAL, getString(R.string.remove));
                     alertListDialog.show();
                     // The menu holds one item, so any item click triggers removal; itemIndex is
-                    // not checked. The row's user is read when the item is clicked, using the
-                    // position from the latest bind.
+                    // not checked.
                     alertListDialog.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onPopListItemClick(int itemIndex, ListItem listItem, int flag) {
-                            // The request carries only this row's user id, taken from the user
-                            // shown in this row; the rule pairs the current user with an empty
-                            // first set and this id set.
-                            final AccountInfo removedUser = invisibleUsers.get(position);
-                            Set<Long> idSet = ImmutableSet.of(removedUser.getId());
+                            // The request carries only the id of the user who was long-pressed;
+                            // the rule pairs the current user with an empty first set and this id
+                            // set.
+                            Set<Long> idSet = ImmutableSet.of(removedId);
                             AccessRule rule = new AccessRule(getUserManager().getLastActiveTimeVisibility(), Collections.<Long>emptySet(), idSet);
                             getMessageManager().buildAccessRequest(new MessageListener() {
                                 @Override
                                 public void onMessage(BaseMessage message) {
                                     switch (message.getResult()) {
                                         case 0:
-                                            // Removing by object, then calling showUsers on the
-                                            // same list, updates the layout; removing the last
-                                            // user hides the footer, divider and prompt.
-                                            invisibleUsers.remove(removedUser);
+                                            // The list may have been replaced since the request
+                                            // was sent, so the user is matched by id, not by
+                                            // object. Calling showUsers on the same list then
+                                            // updates the layout; removing the last user hides
+                                            // the footer, divider and prompt.
+                                            Iterables.removeIf(invisibleUsers, new Predicate<AccountInfo>() {
+                                                @Override
+                                                public boolean apply(AccountInfo user) {
+                                                    return user.getId() == removedId;
+                                                }
+                                            });
                                             notifyDataSetChanged();
                                             showUsers(invisibleUsers);
                                             ToastUtil.showToastResource(PermanentInvisibleListActivity.this, R.string.remove_success);
